The create/edit topic page throws away the user's work without asking. Typing a name and description, uploading a cover or choosing a type, then tapping the top bar's back button or the system back key, closes the page at once and loses everything. This is easy to do by accident, especially after a slow cover upload.

Leaving should ask for confirmation when the form differs from what it started with, and offer to keep editing. When nothing has changed, leaving should stay as immediate as it is now. A successful save must still close the page without any prompt.

Today the top bar's left button calls `myFinish()` directly from `leftLayoutClick`. The system back key is not handled here at all, so it falls through to whatever the base activity does. Neither path looks at the form. All the user's input lives in two places. Name and description are read from `name_et` and `desc_et`. The cover key, type id and type name sit on `txsgEventsDetailsEntity`, and they change through `onFileUpdateSuccess` and the type broadcast. Nothing records what the form looked like when the page opened, so the page has no way to tell an untouched form from one the user has worked on.

The cause is simply a missing baseline. To know whether leaving would lose anything, I take a snapshot at the end of `initData`, once the form has been filled from the passed entity or left blank. The snapshot holds four values: the events photo key, the trimmed name text, the trimmed description text, and the topic type id. These are exactly the four things `checkData` requires and `saveOrCommit` sends from user input. The type name only ever changes together with the type id, so comparing the id is enough.

For the comparison I trim the texts, because `saveOrCommit` sends trimmed values. A trailing space the user typed and deleted, or one that was never meaningful, should not trigger a prompt. Null and empty also need to count as equal. In create mode the blank entity probably returns null for its photo key and type id, and an entity passed from elsewhere may carry either null or empty strings. I normalise both sides through `StrUtil.getEmptyStrByNoChar`, which the file already uses to turn missing values into empty text for the labels, and then compare with `equals`.

I considered funnelling both exits through one method that calls `myFinish()` when nothing changed. But `onBackPressed` currently runs the base implementation, which may do more than `myFinish()`, or something different. So I keep each exit's existing behaviour for the unchanged case. The left button still calls `myFinish()` when there are no changes, and `onBackPressed` still calls `super.onBackPressed()`. Only the changed case diverts both into a shared dialog. In that dialog, "放弃" dismisses and calls `myFinish()`, and "继续编辑" just closes the dialog, leaving the form as it was.

The dialog is a plain platform `AlertDialog` built with `this` rather than `getMyContext()`. A dialog needs an activity context, and I would rather not rely on `getMyContext()` returning the activity itself. It probably does, but that still has to be checked, so using `this` sidesteps the question. The listener has to be `DialogInterface.OnClickListener`, written out in full. The activity already implements `View.OnClickListener`, and the bare name would be ambiguous to a reader. The texts follow the file's existing Chinese toasts and titles.

The save path is deliberately left alone. On success, the `onSuccess` callback calls `myFinish()` directly after broadcasting the returned entity. It never goes through the new check, so a saved topic closes without a prompt, exactly as before. A failed save keeps the page open, and leaving afterwards will prompt, which is correct because the changes were not stored.

Consider an edit-mode example where the passed entity has the name "旅行", a cover key, and a type id. The user opens the page and presses back without touching anything. Under the present code the page closes. Under the new code all four values match the snapshot, so `super.onBackPressed()` runs and the page also closes, with no dialog. Now suppose the user changes the name to "旅行日记" and taps the top-left button. Today the page closes and the new name is lost. With the change, `hasUnsavedChanges` sees "旅行" against "旅行日记", the dialog appears, and the page closes only if the user picks "放弃".

A create-mode example shows the other direction. The user opens a blank page, picks a type from the picker, and the broadcast sets a type id. The initial type id was null and is normalised to empty, while the current one is non-empty. That counts as a change, so back prompts. If the user instead typed only spaces into the name, the trimmed text is still empty and no prompt appears. That matches `checkData`, which would not accept such a name anyway.

There is one edge case to keep in mind. A photo the user has picked counts as a change only after its upload calls `onFileUpdateSuccess` and stores the new key. If the user backs out while the upload is still running, the entity's key has not changed yet, so no prompt appears. That is consistent with how `checkData` judges the cover, by the stored key, and I am not changing that here. `txsgEventsDetailsEntity` is never null after `initData`, so the comparison can dereference it directly, as the other handlers already do.

A test should pin down four things. Back on an untouched edit-mode page still finishes immediately. Changing the name, or receiving a `TopicTypeEntity` broadcast, makes back show a dialog instead of finishing. Choosing the discard button finishes the activity. A successful save still finishes without any dialog. The existing job test opens this activity through the jump helper and drives it, so these cases fit naturally next to it.

@@ -10,7 +10,9 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
      * a TopicTypeEntity broadcast.
      */
     private boolean isAllowSelectTopicType;
+    /**
+     * Snapshot of the form taken at the end of initData. Leaving the page compares the current
+     * values against it, so typed text, an uploaded cover or a chosen type are not lost silently.
+     */
+    private String initialPhoto;
+    private String initialName;
+    private String initialDesc;
+    private String initialTypeId;
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -105,12 +115,23 @@
             setTopicTypeName();
         }
 
+        // Remember what the form started with so leaving can tell whether anything changed.
+        initialPhoto = txsgEventsDetailsEntity.getEvents_photo();
+        initialName = name_et.getText().toString().trim();
+        initialDesc = desc_et.getText().toString().trim();
+        initialTypeId = txsgEventsDetailsEntity.getTopic_type_id();
+
         topBar.setTitle(isEdit?"编辑话题":"新建话题");
         topBar.setRightTitleStr("保存");
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                myFinish();
+                // Unchanged forms close at once; otherwise the user confirms discarding first.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    myFinish();
+                }
             }
 
             @Override
@@ -130,6 +151,49 @@
      */
     private void setTopicTypeName() {
         topic_type_name.setText(StrUtil.getEmptyStrByNoChar(txsgEventsDetailsEntity.getType_name()));
+    }
+
+    /**
+     * True when the cover key, trimmed name, trimmed description or type id differs from the
+     * snapshot taken in initData. Null and empty values count as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameStr(initialPhoto, txsgEventsDetailsEntity.getEvents_photo())
+                || !isSameStr(initialName, name_et.getText().toString().trim())
+                || !isSameStr(initialDesc, desc_et.getText().toString().trim())
+                || !isSameStr(initialTypeId, txsgEventsDetailsEntity.getTopic_type_id());
+    }
+
+    private boolean isSameStr(String a, String b) {
+        return StrUtil.getEmptyStrByNoChar(a).equals(StrUtil.getEmptyStrByNoChar(b));
+    }
+
+    /**
+     * Asks before throwing away unsaved input; discarding closes the page, keeping edits just
+     * dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
